When EnumRestriction_L03_i refuses a position, the caller cannot trust what is left behind or what the exception says. A range removal with a negative start deletes entries before it fails. A bulk insert that breaks off while reading another kind of sequence leaves some entries inserted, and with an empty one it accepts any position. set and insertseq report an index the caller never passed. A refused or broken-off call should leave the entries as they were, a bad position should be refused whatever sequence is inserted, and the exception should carry the caller's own bad position.

The worst of these is removerange, because it loses data. It walks from toexcl - 1 down to frominc and removes each entry as it goes, so it only discovers a negative start after everything above it is gone. On [a,b,c,d] with -1 and 3 it removes c, b and a, then calls remove with -1, and the caller gets an exception together with a list that now holds only d. A caller who handles the exception and carries on is working with a damaged sequence.

The upper end does not have this problem. If toexcl lies beyond the size, the first remove already fails and nothing has changed. The weakness is specific to the lower bound, and the cause is that validation happens as a side effect of the removal. The cure is to look at both ends before the list is touched, and only then remove the range in one step.

In set, the exception carries the loop variable and not the argument. With three entries and idx -2, index starts at 3, the loop does not run, mImpl.set fails, and the exception reports 3. That is a perfectly good position to write to, since set pads, so the message points the reader in the wrong direction. The comment there even records this as behaviour. Reporting idx gives -2, and the loop counter can then live inside the for statement, where it belongs.

insertseq has the same kind of fault in two flavours. For a sequence of the same class, index is still -1 when addAll fails, so inserting at 7 into four entries reports -1. For any other class with at least one entry, the failure comes on the first add and reports 0. Neither number has anything to do with the 7 the caller passed, and the two branches disagree about the same mistake. With the new lines both report 7.

The other-class branch also adds entries to the list while it is still reading them from seq. If seq.get fails on the third entry, the first two are already in place. And if that sequence is empty, the loop never runs, so a position of 7 in a list of four is accepted silently, while the same-class branch refuses it. I read the entries into a temporary list first and pass that to a single addAll. A failed read then changes nothing, and addAll checks the position even when there is nothing to insert. That last point is a visible change, but only for calls whose position is wrong anyway.

I considered keeping the loop in removerange and copying the list beforehand so it could be restored on failure. That costs a copy on every successful call and is harder to follow than two checks. Clearing a subList after the checks does the job directly, and it also shifts the tail once and not once per removed entry. The checks need a small private method that throws XInvalidSeqIndex_i for a position holding no entry. For set and insertseq I keep the existing try and catch, because there the list call itself refuses a bad position before altering anything.

The order of the checks matters for what gets reported. Today a range that is too high at the top reports toexcl - 1, even if the start is negative as well, so I test toexcl - 1 first and keep that answer. A range of -5 to -2 likewise still reports -3. Only a negative start with a valid upper end changes: -5 and 2 on four entries reports -1 today, the first bad position the loop happens to reach, and will report -5, the value actually passed.

An empty or reversed range must go on removing nothing, whatever its bounds, so that test comes before the checks. It has one odd consequence: with toexcl at the smallest int, the present subtraction wraps round to a huge index and fails, whereas the new lines treat it as the reversed range it is. I am content with that. In insertseq, should a foreign get ever leak an IndexOutOfBoundsException, it is still translated, but it now carries idx in place of the read position.

The class is registered as a bean class in S11nRttiPrond, so I leave the mImpl field and the public signatures alone. If instances are serialised with a default version id, a new private method does not enter into that computation, so existing data should probably stay readable. The opening comment has to change too, since it says every method works by catching and rethrowing, which no longer holds for removerange.

A test should pin the state after failure as well as the exception. For removerange with -1 and 3 on four entries, all four must remain; with 1 and 3, a and d remain; with 3 and 1, nothing happens. For set, -2 must be the reported index, and a write past the end must still pad. For insertseq I want a small stub of another class: one whose get fails midway, one that is empty with a bad position, and one that inserts in the middle and keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, growable sequence of Value_L03 entries in a private ArrayList and gives
  * index-based get, set, insert, bulk insert and range removal over it. Each of these methods
- * catches IndexOutOfBoundsException and rethrows it as XInvalidSeqIndex_i, carrying this sequence
- * and an index. set pads the list with null slots, so a write past the end succeeds. insert and
- * insertseq accept positions only up to the current size.
+ * reports a bad position as XInvalidSeqIndex_i, carrying this sequence and the index at fault, and
+ * then leaves the entries as they were. removerange checks its bounds up front; the others catch
+ * IndexOutOfBoundsException and rethrow it. set pads the list with null slots, so a write past the
+ * end succeeds. insert and insertseq accept positions only up to the current size.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_restr_l03;
 
@@ -33,37 +34,32 @@
   public void set(int idx, com.lorlevik.prowt.nd.nd_value_l03.Value_L03 value)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
     try
     {
       // Pads with nulls through idx; for example, size 2 and idx 4 adds slots 2, 3 and 4. A
-      // negative idx skips the loop and then fails in set, and the exception reports the current
-      // size.
-      for (index = mImpl.size(); index <= idx; ++index)
+      // negative idx skips the loop and then fails in set, and the exception reports that idx.
+      for (int index = mImpl.size(); index <= idx; ++index)
       	mImpl.add(null);
       mImpl.set(idx, value);
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
   public void removerange(int frominc, int toexcl)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
-    try
-    {
-      // Removes from the top down so that lower positions keep their indexes. On [a,b,c,d] with 1
-      // and 3 it removes c, then b, which leaves [a,d]. If toexcl <= frominc, nothing is removed.
-      for (index = toexcl - 1; index >= frominc; --index)
-        mImpl.remove(index);
-    }
-    catch (IndexOutOfBoundsException x)
-    {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
-    }
+    // An empty or reversed range removes nothing, whatever its bounds are.
+    if (toexcl <= frominc)
+      return;
+
+    // Both ends are checked before the list is touched, so a refused range removes nothing. On
+    // [a,b,c,d], 1 and 3 leave [a,d], while -1 and 3 fail and leave [a,b,c,d].
+    checkindex(toexcl - 1);
+    checkindex(frominc);
+    mImpl.subList(frominc, toexcl).clear();
   }
 
   public void insert(int idx, com.lorlevik.prowt.nd.nd_value_l03.Value_L03 value)
@@ -82,23 +78,25 @@
   public void insertseq(int idx, com.lorlevik.prowt.nd.nd_value_restr_l03.EnumRestriction_L03 seq)
   throws com.lorlevik.cipjava.jxthrowable
   {
-    int index = -1;
     try
     {
-      // For the same class, the backing list is copied in one addAll call, and index is still -1
-      // if that call fails. Otherwise the elements are read one by one through the public get.
+      // Either way this list grows in one addAll call, which checks idx first, so a failure leaves
+      // it as it was. For the same class, the backing list is copied directly. Otherwise the
+      // elements are first read one by one through the public get.
       if (seq instanceof EnumRestriction_L03_i)
         mImpl.addAll(idx, ((EnumRestriction_L03_i)seq).mImpl);
       else
       {
         int count = seq.getarraysize();
-        for (index = 0; index < count; ++index)
-          mImpl.add(idx + index, seq.get(index));
+        java.util.List entries = new java.util.ArrayList();
+        for (int index = 0; index < count; ++index)
+          entries.add(seq.get(index));
+        mImpl.addAll(idx, entries);
       }
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
     }
   }
 
@@ -130,5 +128,13 @@
     return "nd_value_restr_l03::EnumRestriction_L03";
   }
 
+  // Refuses a position that holds no entry; the list itself is not changed.
+  private void checkindex(int index)
+  throws com.lorlevik.cipjava.jxthrowable
+  {
+    if (index < 0 || index >= mImpl.size())
+      throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, index);
+  }
+
   private java.util.List mImpl = null;
 }
